When an actor row is rebuilt, focus comes back only by position. If the new list puts someone ahead of the focused actor or reorders the cards, the highlight lands on a different person. Let callers bring focus back to the same actor wherever their card now sits, and keep the old position when that actor is gone. Callers that restore by position alone must see no difference.

Today the only thing a caller can remember about focus is a number. indexFocus returns the position of the first card for which hasFocus is true, or -1, and restaurerFocus requests focus on whatever card sits at that number, clamped to the last child. The film and series screens both work this way: they read the index, then hand it back. That holds as long as the order holds, but a rebuilt row is exactly where the order may have changed.

Take a row Anna, Bruno, Chloé with focus on Bruno, so the index is 1. If it is rebuilt as David, Anna, Bruno, Chloé, restaurerFocus with 1 focuses Anna. The user was on Bruno and, without touching anything, is now on someone else. With a remote this is awkward, because the next press opens the wrong person. With the name remembered as well, the search finds Bruno at position 2 and focus goes there.

The cards already carry the actor's name, and the noms helper gives those names as a list that I expect to line up with the children, so nothing new has to be stored on the views. I add nomFocus, which returns the name at the focused index or an empty string, and a three-argument restaurerFocus that takes the name and the old index. I considered making the existing two-argument method smarter, but an index alone cannot say who was focused, and by the time it runs the old cards are probably gone. Keeping state inside the class between the two calls would tie it to one row at a time. Passing the name explicitly avoids both, and the existing method keeps its signature and its body, so present callers get what they get now. The two screens still have to pass the name to benefit, which is a separate step.

The index remains useful in three ways. If it is negative, nothing had focus, and the new method must not pull focus into the row even if a name is supplied. If the name is empty or no longer present, it is the fallback: Anna, Chloé after Bruno disappears gives position 1, Chloé, as today. And it settles homonyms: in Bruno, Anna, Bruno with an old index of 2, the distances are 2 and 0, so the last card wins rather than the first. On equal distances the strict comparison keeps the earlier card. The final step goes through the two-argument method, so the clamping and the null check for an empty row are not duplicated.

Tests should pin the shifted actor, the vanished actor with an index beyond the new last card, the homonym case, and a call with -1 that leaves focus alone. One more should check that nomFocus gives an empty string when no card has focus. The name has to be read before the row is emptied, just like the index, so I say so in its comment.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Nom de l'acteur dont la carte porte le focus, "" si aucun. À lire avant
+     * de reconstruire la rangée, comme {@link #indexFocus}.
+     */
+    public static String nomFocus(LinearLayout rangee) {
+        int index = indexFocus(rangee);
+        return index >= 0 ? noms(rangee).get(index) : "";
+    }
+
+    /**
      * Si le plan permet de garder les cartes sans reconstruire la rangée,
      * ré-assigne les photos dont l'URL a changé et renvoie true ; sinon
      * renvoie false sans toucher aux cartes.
@@ -121,4 +130,26 @@
             if (cible != null) cible.requestFocus();
         }
     }
+
+    /**
+     * Redonne le focus à la carte de l'acteur nommé, où qu'elle soit dans la
+     * rangée ; si le nom est vide ou absent, retombe sur l'index donné. Un
+     * index négatif (aucun focus au départ) ne donne le focus à personne.
+     */
+    public static void restaurerFocus(LinearLayout rangee, String nom, int indexFocus) {
+        int position = indexFocus;
+        if (indexFocus >= 0 && !nom.isEmpty()) {
+            // Two actors can share a name, so the card closest to the old position wins.
+            int ecartMin = Integer.MAX_VALUE;
+            List<String> noms = noms(rangee);
+            for (int i = 0; i < noms.size(); i++) {
+                int ecart = Math.abs(i - indexFocus);
+                if (nom.equals(noms.get(i)) && ecart < ecartMin) {
+                    ecartMin = ecart;
+                    position = i;
+                }
+            }
+        }
+        restaurerFocus(rangee, position);
+    }
 }
